The payment tests check a confirmation bill only through its link rows: the record type, and one link for each pay list record. Nothing checks that the bill's own supplier rows carry those same records. Only the first test looks at a supplier row, and only at the first row of the first section. A confirmation could hold a supplier row with no pay list, or the same pay list twice, and every test would still pass. The tests should also check that a confirmation has exactly one supplier row for each linked pay list record, across all its sections.

Today a saved confirmation is checked through `assertLinks`. It checks that `costtype` matches, and that every `refrenceentity` row carries the same `combofield` and points back to the bill through `recordid`. It also checks that the set of `playlistid` values equals the expected pay list ids, and that the number of link rows equals the number of ids. That covers the reference side of the bill fully. It says nothing about the bill's body, where the confirmation stores one supplier row per payment under `bidsection` and `supplierentry`, each with a `paylistid`.

The first test reaches into the body by hand. It takes `bidsection` row 0, then `supplierentry` row 0, and checks `paylistid` 2211 and `certificate` 1. That is a fine spot check, but it stops at the first row. The records test confirms two pay lists, 2311 and 2312, and never looks at the body at all. So both tests would still pass if the two halves of the bill drifted apart. Take a confirmation linked to {2311, 2312} whose supplier rows hold [2311, 2311] or [2311, 0]. The links check passes, and nothing else looks.

I want a confirmation check that ties the two halves together. Given the expected pay list ids, it should do everything `assertLinks` does for cost type "01". It should then collect the `paylistid` of every supplier row in every section and require two things: the distinct values equal the expected ids, and there are as many rows as ids. The size check catches duplicates. The set comparison catches missing or foreign records, including a row whose pay list is unset, which would read as 0.

I could widen `assertLinks` itself, but it also checks refund bills ("02"). The lines here never show a refund's supplier rows carrying a `paylistid`. They only show that a refund's first supplier row has a `supplier`. Forcing the body check onto refunds would assert something I cannot ground in these tests. So I keep `assertLinks` as it is and add a confirmation-specific check built on top of it. Refunds keep exactly the checks they have now.

The collection of supplier row pay lists goes into its own small helper that returns a list in section and row order. Returning a list rather than a set keeps duplicates visible, so the size check means something. I also pass the collected list as the failure message, so a mismatch shows which rows the bill really holds. JUnit 5's `assertEquals(Object, Object, String)` takes the message last, which matches how the file already passes `Log.lines().toString()` to `assertTrue`. The loops iterate `DynamicObjectCollection` with for-each, as `assertLinks` already does. The only new import is `java.util.ArrayList`.

At the call sites, the first test's `assertLinks(confirm, "01", 2211L)` becomes the new confirmation check with 2211. I keep its existing lines for row 0's `paylistid` and `certificate`, because `certificate` is not covered by the new check and no existing check should go. For this run the new check expects supplier rows [2211], distinct set {2211}, size 1. That agrees with the row 0 assertion already there, and it also requires that there is no second row. In the records test, `assertLinks(confirm, "01", 2311L, 2312L)` becomes the confirmation check with both ids. There the new check expects the body to hold exactly one row for 2311 and one for 2312, in whatever section and order the bill puts them.

The refund assertions, `assertLinks(pays.get(1), "02", 2214L)` in the first test and `assertLinks(refund, "02", 2313L, 2314L)` in the records test, stay untouched. The unaudit, rejection, voucher and message tests save no confirmation whose body they inspect, so they do not change.

One edge case is a section with no supplier rows. It simply contributes nothing, and the size and set checks still judge the bill as a whole. That is what I want, since an empty section is not by itself wrong for a confirmation. Another edge is a bill with no sections at all. The helper then returns an empty list, and the check fails unless no ids were expected, which never happens at the call sites.

The check is written against the bill objects the store hands back. It depends on the confirmation keeping `paylistid` on each supplier row, which the first test already relies on for row 0. For the records run, the body holding one row per confirmed pay list is probably how the confirmation is built from the selected records. That is the property this check pins down.

Nothing a caller of these tests could notice changes apart from the stricter checks. No run file or action list is touched, and no message text or expected status is altered. `assertLinks` keeps its name, signature and behaviour, and the new helpers are private to the class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +47,8 @@
 		DynamicObject confirmed = confirm.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0);
 		assertEquals(2211L, confirmed.getLong("paylistid"));
 		assertEquals(1, confirmed.getInt("certificate"));
-		assertLinks(confirm, "01", 2211L);
+		// the confirmation holds one supplier row for 2211 and no other, linked back to it
+		assertConfirmed(confirm, 2211L);
 		assertEquals("C", pays.get(1).getString("billstatus"));
 		assertLinks(pays.get(1), "02", 2214L);
 		DynamicObject shown = ((ListView) list.lastChild()).getList().getRows().get(0);
@@ -144,7 +146,8 @@
 	void confirmedAndRefundedLinesAreLinkedToTheirRecords() throws Exception {
 		Launcher.run(BidBottomMakeJobTest.run("J22-payment-records.json"));
 		DynamicObject confirm = Store.written().get("bid_pay").get(0);
-		assertLinks(confirm, "01", 2311L, 2312L);
+		// both confirmed pay lists have their own supplier row in the bill, and a link to it
+		assertConfirmed(confirm, 2311L, 2312L);
 		JobRun.assertShown("tip: 缴费记录已经存在确认缴费或打回记录，不能再进行此操作！");
 		JobRun.assertShown("showForm: bid_pay (EDIT) pk " + confirm.getPkValue());
 		DynamicObject refund = Store.written().get("bid_pay").get(1);
@@ -167,4 +170,26 @@
 		assertEquals(new TreeSet<Long>(Arrays.asList(payListIds)), linked);
 		assertEquals(payListIds.length, bill.getDynamicObjectCollection("refrenceentity").size());
 	}
+
+	/**
+	 * A confirmation: its links as assertLinks checks them for record type "01", and, across all its sections,
+	 * exactly one supplier row for each of the pay list records, none missing, repeated or foreign.
+	 */
+	private static void assertConfirmed(DynamicObject bill, Long... payListIds) {
+		assertLinks(bill, "01", payListIds);
+		List<Long> rows = supplierRowPayLists(bill);
+		assertEquals(new TreeSet<Long>(Arrays.asList(payListIds)), new TreeSet<Long>(rows), rows.toString());
+		assertEquals(payListIds.length, rows.size(), rows.toString());
+	}
+
+	/** The pay list record of each supplier row of the bill, section by section, duplicates kept. */
+	private static List<Long> supplierRowPayLists(DynamicObject bill) {
+		List<Long> rows = new ArrayList<Long>();
+		for (DynamicObject section : bill.getDynamicObjectCollection("bidsection")) {
+			for (DynamicObject row : section.getDynamicObjectCollection("supplierentry")) {
+				rows.add(row.getLong("paylistid"));
+			}
+		}
+		return rows;
+	}
 }
